When the member list reloads after a member is added or removed, the new list shows every member even though the search field still holds a query. Any text typed before the first load finishes is also not applied once the members appear. The list should always match what the search field says, so people can narrow the list and then act on it repeatedly.

Today filtering happens only inside onQueryTextChange, which calls filterMembers with the lowercased text. filterMembers rebuilds filteredMembers from allMembers and points memberAdapter at it. Every load ends in bindListView, which creates a fresh SlidePeopleAdapter over allMembers and sets it on the list. The add callback and removeMember both call loadDataAndBindListeners, so after any change the adapter is replaced by one over the full list. Nothing applies the text still in the search field, and the search view does not fire another text change. filterMembers also assumes allMembers and memberAdapter already exist. If someone types before the first background load posts its result, it reads a null allMembers.

Here is an example. There are 12 members, the user types "li" and sees the two matching names, then removes one of them. Today the reload shows all 11 members while the field still reads "li". With the change, the reload shows the single remaining match. In both cases the title reads the session_members string followed by "(11)", because the title counts allMembers and not the filtered rows.

My fix is to remember the last query in a field that filterMembers sets on every call. bindListView then reapplies that query to the new adapter when it is not empty. I considered reading the text back from searchInput instead, but searchInput only exists once the options menu is built. Its text is also not lowercased, and filterMembers expects lowercased input. Keeping the query that onQueryTextChange already lowercased avoids both problems. I also considered filtering inside the background task. That would mix search state into the load and would still leave allMembers holding only the matches, but filterMembers relies on allMembers being the full source.

Storing the query first also covers typing before the load finishes. filterMembers records the query, and if allMembers or memberAdapter is still null it returns without touching the adapter. When bindListView runs on the main thread it applies the stored query. Both callers are on the main thread, and allMembers is assigned right before bindListView builds the adapter, so the two cannot interleave. An empty query is not reapplied, so a session without a search keeps today's behaviour of showing the full list. Collapsing the search view usually reports an empty query, which records "" and shows everything again.

filterMembers calls notifyDataSetChanged itself, and bindListView calls it once more after the reapply, which is harmless. The state signing at the end of bindListView still receives every member, not just the matches, so online markers stay right when the user clears the search. A test should check three things. A reload with an active query shows only the matches. A query typed before the load is applied when the load arrives. An empty query leaves all members listed.

@@ -68,6 +68,11 @@
      * adapter displays this list instead of allMembers.
      */
     private List<UIPeopleInfo> filteredMembers;
+    /**
+     * Last lowercased query passed to filterMembers. bindListView reapplies it after every load,
+     * so a reload keeps showing only the matches while the search field still holds text.
+     */
+    private String activeQuery;
     private SlidePeopleAdapter memberAdapter;
     private Context context = this;
     private AutoCompleteTextView searchInput;
@@ -170,6 +175,12 @@
      * comes back.
      */
     private void filterMembers(String query) {
+        activeQuery = query;
+        // Before the first load finishes there is nothing to filter yet. bindListView applies the
+        // remembered query once the members arrive.
+        if (allMembers == null || memberAdapter == null) {
+            return;
+        }
         filteredMembers.clear();
         for (UIPeopleInfo me : allMembers) {
             String name = me.getName().toLowerCase(Locale.ROOT);
@@ -206,6 +217,11 @@
         // of its admins.
         boolean showDelete = session.isSession() && session.isAdmin(gid);
         memberAdapter.setCanEdit(showDelete);
+        // A reload after an add or remove, or a load that finishes while the user is typing,
+        // keeps the search field's query applied instead of showing every member again.
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            filterMembers(activeQuery);
+        }
         memberAdapter.notifyDataSetChanged();
 
         memberList.setAdapter(memberAdapter);
